The consumer product history carries profit only as an absolute amount, while discount also has a percentage. A profit of 25.00 means little without the sales value behind it, so any screen that wants to compare products by profitability has to do the division itself and choose its own rounding and zero handling. Please have the DTO offer profit as a percentage of the total value, two decimals, readable under the property name lucroPorcentagem. It should reflect the current profit and total, and a product with no positive total should not cause an error. Existing values must stay as they are.

The DTO holds lucro as a plain amount. A few fields above it sits descontoPorcentagem, and the name constants show the same picture: there is PROPERTY_DESCONTO_PORCENTAGEM, but for profit only PROPERTY_LUCRO. So a consumer of this class can show a discount rate directly, yet has to work out a profit rate from two separate getters. Two products with a lucro of 25.00 look equally good even if one sold for 80.00 and the other for 1000.00, where the rates are 31.25 and 2.50.

The base for the percentage is valorTotal. I read both as accumulated over the same history of one consumer with one product, which the header comment supports when it speaks of totals and profit side by side. The query that fills them is still worth checking: if lucro were a figure per unit, the ratio would be wrong. Given the names and the class's purpose, a margin on the total is the probable meaning, and I name it lucroPorcentagem to match its discount counterpart.

The class already has one derived figure, the acquisition probability, which the constructor computes as its last step and stores. I could copy that pattern, but it has a cost: the setters write fields directly and recompute nothing, so a stored percentage would disagree with lucro as soon as setLucro is called. The probability has a reason to be fixed at construction, since it depends on the clock. The margin depends only on two fields of the object, so computing it in the getter is simpler and always right. It also needs no setter, because there is nothing independent to set.

The arithmetic already exists inside calculaProbabilidadeAquisicao: multiply by 100, divide by a base, keep two decimals with HALF_UP. Writing the same expression a second time would let the two percentages drift apart in rounding, so I pull it into a small private method, calculaPorcentagem, and use it from both. The operands and their order stay the same for the probability. With 3 returns over 90 days, the present expression divides 300.0 by 90 and gives 3.33, and the shared method performs exactly that division and gives 3.33 again.

For the margin, take a lucro of 25.00 and a valorTotal of 80.00. Today the object yields only those two amounts; afterwards getLucroPorcentagem returns 31.25. A loss works the same way: -10.00 on 30.00 gives -33.33, and I keep the sign because hiding a loss would defeat the purpose. I do not cap anything either, so a profit larger than the total shows as more than 100.

The delicate case is the base. Dividing by a zero valorTotal would throw ArithmeticException, and a getter that throws while a table is being drawn would be worse than the missing figure. A negative total would flip the sign and make a loss look like a gain. For both I return zero at two decimals. That does mean a loss on a zero total reads 0.00, so the comment on the getter says so; the absolute lucro remains available for anyone who needs it. The setters store what they receive, so either amount can also be null later; then the percentage is unknown and I return null instead of inventing a number.

The header comment currently says the getters neither round nor recompute anything, which would stop being true, so it has to name the exception. I also note on lucro that it feeds the percentage. No constructor parameter changes, so whatever builds these objects keeps compiling. HistoricoConsumidorInformacoes keeps a list of them and the consumer history panel reads ids and quantities, and neither is touched by an extra getter. Whether table columns resolve a property through its getter is probably so, but should be checked before a column uses the new constant, because no field of that name exists.

A test should pin 31.25 for 25.00 on 80.00, the negative result for a loss, 0.00 for a zero and for a negative total, and null when either amount is null. It should also call setLucro or setValorTotal and confirm that the next read follows, since that is the main reason for deriving the figure on demand. One check on the probability, with a first purchase date placed a known number of days back, would guard the shared calculation.

@@ -4,7 +4,8 @@
  * constructor stores the values and rounds every BigDecimal argument to two decimals. As its last
  * step it derives an acquisition probability from the return count and the first purchase date
  * against the current clock. The getters and setters then read and write fields directly, neither
- * rounding nor recomputing anything.
+ * rounding nor recomputing anything. The one exception is getLucroPorcentagem, which has no field
+ * or setter and derives the profit percentage from the current profit and total value on each call.
  */
 package com.valroza.chinchila.entidades.dtos;
 
@@ -52,6 +53,9 @@
    private BigDecimal descontoPorcentagem;
    private BigDecimal quantidadeItensUltimaVenda;
    private String classificacao;
+   /**
+    * Numerator of getLucroPorcentagem, which uses valorTotal as the base.
+    */
    private BigDecimal lucro;
    private long idEmbalagemUltimaCompra;
    /**
@@ -75,6 +79,7 @@
    public static final String PROPERTY_QUANTIDADE_ITENS_ULTIMA_VENDA = "quantidadeItensUltimaVenda";
    public static final String PROPERTY_CLASSIFICACAO = "classificacao";
    public static final String PROPERTY_LUCRO = "lucro";
+   public static final String PROPERTY_LUCRO_PORCENTAGEM = "lucroPorcentagem";
 
    /**
     * None of the eight BigDecimal arguments may be null: each is rescaled by a method call, which
@@ -125,8 +130,16 @@
       // A day count of zero or below becomes 1, so a first purchase today divides by 1 and 3
       // returns give 300.00; the current clock is read on every call.
       BigDecimal intervaloDias = BigDecimal.valueOf(Math.max(DateUtilities.getElapsedDays(dataPrimeiraCompra, dataAtual), 1));
-      BigDecimal probabilidade = quantidadeRetornoAquisicao.multiply(BigDecimal.valueOf(100.0)).divide(intervaloDias, 2, RoundingMode.HALF_UP);
+      BigDecimal probabilidade = calculaPorcentagem(quantidadeRetornoAquisicao, intervaloDias);
       return probabilidade;
+   }
+
+   /**
+    * Returns valor as a percentage of base, rounded to two decimals with HALF_UP. The base must not
+    * be zero; each caller decides what to do in that case.
+    */
+   private static BigDecimal calculaPorcentagem(BigDecimal valor, BigDecimal base) {
+      return valor.multiply(BigDecimal.valueOf(100.0)).divide(base, 2, RoundingMode.HALF_UP);
    }
 
    public long getIdProduto() {
@@ -273,6 +286,22 @@
       this.lucro = lucro;
    }
 
+   /**
+    * Returns lucro as a percentage of valorTotal, with two decimals. Example: a profit of 25.00 on
+    * a total of 80.00 gives 31.25. A loss gives a negative value and the result is not capped.
+    * Without a positive total there is no meaningful base, so the result is 0.00 even for a loss.
+    * Returns null if a setter has left either amount null.
+    */
+   public BigDecimal getLucroPorcentagem() {
+      if (lucro == null || valorTotal == null) {
+         return null;
+      }
+      if (valorTotal.signum() <= 0) {
+         return BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+      }
+      return calculaPorcentagem(lucro, valorTotal);
+   }
+
    public long getIdEmbalagemUltimaCompra() {
       return idEmbalagemUltimaCompra;
    }
